The redeem scanner ignores the activity lifecycle while it checks a scanned code. If the user leaves during the check, its result is handled on the paused screen, and coming back mid-check starts the scanner again behind the progress dialog. If the screen is destroyed, for example by a rotation, the scanned code is forgotten and the old check still acts on the dead activity.

The result should wait until the user is back on the screen, returning should not start a second scan, and a recreated screen should finish checking the code already scanned.

S0 builds a VerifyRedeemTask from the scanned text, calls execute() and drops the reference. After that line the activity does not know that a check is running. Neither onPause, onResume nor the task's own onPostExecute can take the others into account, and all three touch the scanner or the screen.

The first consequence shows in onPostExecute. It dismisses the progress dialog and goes straight on to act on the result. According to the comment there, a failure shows errorMessage, registers the activity as result handler again and calls e(), as onResume does. Nothing asks whether the screen is paused. onPause has already called h() and g() on the scanner, so a failure that arrives afterwards calls e() with no onPause left to follow it.

The second consequence is in onResume, which always sets the result handler and calls e(). If the user comes back while the check is still running, the scanner can report another code behind the progress dialog. S0 then starts a second task beside the first, each with its own dialog and its own result.

The third is destruction. The scanned text lives only in a local variable and in the task, so a recreated activity starts from nothing and the user has to scan again. Meanwhile the old task still holds its ProgressDialog, which was built with the old activity. Dismissing it once that activity's window is gone can throw an IllegalArgumentException, and setting a result on the dead instance reaches nobody.

All three come from the same gap, so I want the activity to hold a small amount of state: the scanned text until its result has been handled, the task until its result has been handled, and whether the screen is between onResume and onPause. I set inForeground in those two callbacks myself, because the framework offers no public query for exactly that on a plain Activity.

With that state, onPostExecute still dismisses the dialog at once, since the check is over either way. It then either delivers the result or keeps it in the task as finishedResult. The existing handling of success and failure moves unchanged into a method named deliver, which first clears verifyTask and scannedText. Clearing them first matters, because a later resume must see an idle screen and not deliver the same result twice.

onResume then has three cases. If a task exists, it is told that the screen is back: a finished one delivers its result, and a running one does nothing yet, because its own onPostExecute will find the screen in front. If there is no task but there is a scanned text, this is a recreated screen and the check starts again. Otherwise the scanner gets the same two calls as today, so an ordinary opening of the screen behaves as before.

Take a check that ends with false three seconds after the scan, while the user pressed Home after one second. Under the present lines, onPause calls h() and g(), and two seconds later onPostExecute shows the failure and calls e() on a paused screen. Under the new lines, onPostExecute stores false in finishedResult. The failure dialog and the call to e() come only when the user returns and onResume reaches onScreenResumed.

Now take a rotation during a check that would end with true. Today the new instance opens with an idle scanner, and the match goes to the destroyed instance. With the change, onSaveInstanceState writes the scanned text, onDestroy abandons the old task, and the new instance reads the text in onRestoreInstanceState. That callback runs before onResume, so onResume finds the text without a task and verifies it again. The match is then set as the result on the live activity.

I considered keeping the task itself alive across recreation through a retained object. The task is an inner class tied to its activity, though, and its dialog is too, so both would have to be reattached to a new instance. Saving one string and repeating the check is much simpler, and it also covers the case where the system kills the process. The check should be cheap enough to repeat, since it probably works only on the scanned text and the voucher detail the screen already has. The repeat goes through startVerification rather than S0, so the beep does not play a second time.

abandon calls cancel(false) and then dismisses the dialog. Cancelling guarantees that onPostExecute is not called any more, which is what protects the destroyed activity. I do not ask for an interrupt, because the work is probably short and interrupting it gains nothing. The comment on the constructor block says that only onPostExecute ends the user's wait, so it has to mention abandon as well.

One effect deserves to be stated: a match that arrives while the screen is paused also waits for onResume, so the screen closes when the user returns instead of in the background. I prefer a single rule for both results, and the caller receives the store as soon as the user is back. On older Android versions a visible but unfocused split-screen activity counts as paused, so there the result waits for focus. That is acceptable, because onPause has already called h() and g() on the scanner at that point.

Callers are not affected otherwise. DranoToDetailActivity and DranoToNotUsedFragment start the screen through createIntent and read the store from the result under the redeemstore key, and both EXTRA constants stay as they are. The new state key is private to the companion object and never leaves the saved instance state.

A test should drive the lifecycle around a check. A false result after onPause must not call e() or show the dialog until onResume, and it must do so only once. Resuming while a check runs must not register the result handler. Recreating the activity mid-check must verify the same text again and deliver a match from the new instance, and a plain first resume must still set the handler and call e().

@@ -48,6 +48,22 @@
         private set
 
     /**
+     * Text of the last scan, kept until its result has been delivered and saved with the instance
+     * state, so that a recreated screen can check it again.
+     */
+    private var scannedText: String? = null
+
+    /**
+     * The check of scannedText, from its start until its result has been delivered.
+     */
+    private var verifyTask: VerifyRedeemTask? = null
+
+    /**
+     * True between onResume and onPause; results are only delivered while it is set.
+     */
+    private var inForeground = false
+
+    /**
      * The player releases itself on completion; if create returns null, nothing plays and the
      * verification still runs.
      */
@@ -57,7 +73,17 @@
         mp?.start()
         result.text
         val encryptedData: String = result.text
-        VerifyRedeemTask(encryptedData, this).execute()
+        startVerification(encryptedData)
+    }
+
+    /**
+     * Used for a fresh scan and for one restored after the screen was recreated.
+     */
+    private fun startVerification(encryptedData: String) {
+        scannedText = encryptedData
+        val task = VerifyRedeemTask(encryptedData, this)
+        verifyTask = task
+        task.execute()
     }
 
     override fun onBackPressed() {
@@ -101,8 +127,28 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         scanner?.h()
         scanner?.g()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_TEXT, scannedText)
+    }
+
+    /**
+     * Runs before onResume, which starts the check of the restored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT)
+    }
+
+    override fun onDestroy() {
+        verifyTask?.abandon()
+        verifyTask = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -124,8 +170,19 @@
 
     override fun onResume() {
         super.onResume()
-        scanner?.setResultHandler(this) // Register ourselves as a handler for scan results.
-        scanner?.e()
+        inForeground = true
+        val task = verifyTask
+        val text = scannedText
+        when {
+            // A finished check delivers its result now; a running one does so when it ends.
+            task != null -> task.onScreenResumed()
+            // The screen was recreated before the result of this scan was delivered.
+            text != null -> startVerification(text)
+            else -> {
+                scanner?.setResultHandler(this) // Register ourselves as a handler for scan results.
+                scanner?.e()
+            }
+        }
     }
 
     /**
@@ -145,10 +202,38 @@
          */
         private var errorMessage = "Uknown Error"
 
+        /**
+         * Result of a check that ended while the screen was paused, kept for onScreenResumed.
+         */
+        private var finishedResult: Boolean? = null
+
         override fun onPostExecute(result: Boolean?) {
             Logger.log("onPostExecute")
             super.onPostExecute(result)
             progressDialog.dismiss()
+            if (inForeground) {
+                deliver(result)
+            } else {
+                finishedResult = result
+            }
+        }
+
+        fun onScreenResumed() {
+            finishedResult?.let { deliver(it) }
+        }
+
+        /**
+         * Called when the screen is destroyed: after cancel, onPostExecute no longer runs.
+         */
+        fun abandon() {
+            cancel(false)
+            progressDialog.dismiss()
+        }
+
+        private fun deliver(result: Boolean?) {
+            // Cleared first, so that a later onResume finds no check and starts the scanner.
+            verifyTask = null
+            scannedText = null
             // On success it returns the matched store and closes; on failure it shows
             // errorMessage, registers the activity again as result handler and calls e(), as
             // onResume does.
@@ -217,7 +302,8 @@
 
         /**
          * Runs at construction, before onPreExecute shows the dialog; the dialog cannot be
-         * cancelled, so the user waits until onPostExecute dismisses it.
+         * cancelled, so the user waits until onPostExecute dismisses it, or abandon does so when
+         * the screen is destroyed.
          */
         init {
             progressDialog = ProgressDialog(activity)
@@ -233,6 +319,7 @@
     companion object RedeemQRIntentBuilder {
         const val EXTRA_E_VOUCHER = "RedeemDranoToWithQRActivity.DranoToDetail"
         const val EXTRA_REDEEM_STORE = "RedeemDranoToWithQRActivity.redeemstore"
+        private const val STATE_SCANNED_TEXT = "RedeemDranoToWithQRActivity.scannedText"
         fun createIntent(context: Context, dranoToDetail: DranoToDetail): Intent {
             val intent = Intent(context, RedeemDranoToWithQRActivity::class.java)
             intent.putExtra(EXTRA_E_VOUCHER, dranoToDetail)
